Cell reads on a result set accept only one special ordinal: an end cell of -1 means "through the last cell". Any other negative value, including a negative start cell, is rejected as an invalid ordinal. A caller who wants the last few cells must first ask for the cell count and do the arithmetic. Both the raw and the formatted cell reads should accept negative start and end ordinals that count back from the end of the result set. For example, the last three cells should be readable without knowing the count. Existing non-negative ranges and the -1 end must behave exactly as today.

Both `getCells` and `getFormattedCells` follow the same pattern. Each reads the cell count and returns an empty array when it is zero. Each then turns an `endCell` of exactly -1 into `cnt - 1`. After that comes one range test: `startCell < 0 || endCell > (cnt - 1) || endCell < startCell`, which throws an `IllegalArgumentException` carrying the `invalidOrdinal.ex.txt` resource. Only then do they touch the `SparseCache`. The comment above the test says the checking happens here because the cache itself does not care about ranges.

This leaves -1 as an odd one-off. For the end cell it is a convenience meaning "the last cell". Every other negative value falls into the rejection branch, as does a negative start. With a count of 10, `getCells(-3, -1)` turns the end into 9, but the start of -3 trips `startCell < 0` and the call throws. A caller who wants the tail of the result set has to call `getCellCount` and subtract. The method already knows the count, so it can do that subtraction itself. Extending the -1 idea to every negative ordinal, on both ends, is the natural generalisation, and it keeps -1 meaning exactly what it means now.

The rule I want is that a negative ordinal `n` resolves to `cnt + n`. Then -1 is the last cell and `-cnt` is the first. Anything more negative than `-cnt` resolves below zero and is rejected by the existing `start < 0` or `end < start` test. After both ends are resolved, the same three-way check applies unchanged: the start is not below zero, the end is not past `cnt - 1`, and the end is not before the start. So the set of errors shrinks only by the newly meaningful negative inputs. Every range that was valid before resolves to itself, because non-negative ordinals pass through untouched.

The resolution and the check are identical in the two read methods, so I put them in one private helper, `resolveRange`. It takes the requested start, end and the count. It returns the resolved pair or throws the same `IllegalArgumentException` with the same resource key as today. A tiny static `resolveOrdinal` does the per-ordinal arithmetic. Each read method then assigns the resolved values back to `startCell` and `endCell`. Everything after that point sees plain non-negative ordinals: the `getFromCache` calls with and without removal, and the `cacheContainsKey` tests that decide whether the range is evicted. That matters because those cache calls must see real keys. Passing a negative key into the cache would at best miss and at worst fetch nonsense.

I considered keeping the special-case `if (endCell == -1)` blocks and adding parallel blocks for negative starts and other negative ends. That would duplicate four branches across two methods that are already copies of each other. The two copies have also drifted slightly: the formatted variant calls `getCellCount()` a second time for the -1 case instead of using `cnt`. Once the count is known the second call returns the same value, because `getCellCount` only consults the cache while `cellCount` is -1. Using `cnt` through the helper therefore changes nothing for callers and removes the inconsistency. A single helper also means the range rule is stated once, next to the exception it can raise.

Another option is to resolve negatives inside the `SparseCache` lookup. That is the wrong layer. The existing comment makes the point that the cache does not validate ranges, and it knows nothing about the result set's count. The count lives here, so the resolution belongs here.

Take the example again with a count of 10. Today `getCells(-3, -1)` throws. After the change the start resolves to 7 and the end to 9. The check passes, the cache is asked for ordinals 7 through 9, and three values come back. `getCells(2, -1)` resolves the end to 9 both before and after, so it returns eight cells in either case. `getFormattedCells(-10, -10)` returns the single first formatted cell. `getFormattedCells(-11, 0)` resolves the start to -1 and still throws the invalid-ordinal exception.

There are a few edge cases to think through. An empty result set still short-circuits before any resolution. So, as the existing comment in `getCells` says, any range, negative or not, returns the empty array when there are no cells. A negative end that resolves before a non-negative start, such as `(5, -8)` with a count of 10, resolves to `(5, 2)` and is rejected by the `end < start` arm, which is the right outcome. A start of -1 with an end of -1 gives the single last cell. Overflow is not a practical concern: adding a negative `long` to a non-negative count cannot overflow.

The odd case where the count was never pushed back and stays -1 behaves as before. A request of `(0, -1)` resolves the end to -2 under both the old and the new code and is rejected by `end < start` in both.

The caller that builds this object constructs it with the cache, statement and data set and later calls `setCellCount`. Neither of those paths changes. The constructor, the count handling and `close` are not touched. The `setCells` and `setFormattedCells` stubs keep throwing `IllegalStateException`; they are unsupported, so there is no range to interpret.

Documentation has to follow. The class comment gets a short paragraph stating the negative-ordinal rule, since it applies to both read methods. The `@param` text for `startCell` and `endCell` on each read method gains a sentence. For `startCell` it explains counting from the end. For `endCell` it notes that -1 keeps its meaning and that other negative values work the same way. The summary lines and `@return` text stay as they are. The new helper carries its own comment describing the resolution and when it throws.

I keep the existing inline comment about doing range checks here because the cache does not, and place it next to the helper call, where it is still true. I replace the old -1 comments with one that gives the worked example for a count of 10, so a reader sees the rule without opening the helper.

Tests should pin down several things. Non-negative ranges return exactly the same cells and the same exceptions as before. An end of -1 still means through the last cell for both raw and formatted reads. A negative start such as -3 on a count of 10 yields ordinals 7 to 9. `-cnt` maps to the first cell. `-cnt - 1` throws the invalid-ordinal `IllegalArgumentException`. A negative end that lands before the start throws. An empty result set returns the empty array for negative arguments too. The eviction path should be covered as well: when both resolved ends are cached, the second `getFromCache` call with removal happens with the resolved keys, not the negative ones.

Behaviour visible to callers changes only in one way. Inputs that used to throw, namely negative starts and negative ends other than -1 that resolve inside the result set, now return cells. Exception types, resource keys and every other result stay as they are. The method signatures do not change, so the interface the class implements is still satisfied.

@@ -15,6 +15,10 @@
  * <p>
  * Cell values are read through the <code>SparseCache</code> objects of the
  * parent <code>DataCache</code>.
+ * <p>
+ * Cell ordinals passed to the cell read methods may be negative, in which
+ * case they count back from the end of the result set: -1 identifies the
+ * last cell and the negated cell count identifies the first cell.
  */
 @SASScope(value = "ALL")
 public class ResultSet implements ResultSetInterface
@@ -129,12 +133,15 @@
 	 * 
 	 * @param startCell
 	 *            The index value identifying the first cell to be included in
-	 *            the requested data set.
+	 *            the requested data set. A negative value counts back from
+	 *            the end of the data set, so -1 identifies the last cell and
+	 *            the negated cell count identifies the first cell.
 	 * @param endCell
 	 *            The index value identifying the last cell to be included in
 	 *            the requested data set. If the end cell is unknown, you can
 	 *            use the value of -1 to return the remaining cell values to
-	 *            the end of the data set.
+	 *            the end of the data set. Other negative values count back
+	 *            from the end in the same way as for <code>startCell</code>.
 	 * @return An array of cell values given the range of cells based on the
 	 *         start and end ordinal.
 	 * @throws OLAPException
@@ -152,18 +159,12 @@
 				return OLAPUtil.EMPTY_OBJECT_ARRAY;
 			}
 
-			if (endCell == -1)
-			{
-				// -1 as end cell means through the last cell, e.g. a count of 10 gives an end of
-				// 9.
-				endCell = cnt - 1;
-			}
+			// Negative ordinals count back from the end, e.g. with a count of 10 a start of -3
+			// gives 7 and an end of -1 gives 9.
 			// do cell ranges checking here, as SparseCache doesn't care
-			if (startCell < 0 || endCell > (cnt - 1) || endCell < startCell)
-			{
-				throw new IllegalArgumentException(RB.getStringResource(
-						"DataCache.", "invalidOrdinal.ex.txt"));
-			}
+			long[] range = resolveRange(startCell, endCell, cnt);
+			startCell = range[0];
+			endCell = range[1];
 			// get cells and cache
 			SparseCache sc = cache.getUnformattedCellCache();
 			// The first read fills the cache for the range without removing entries.
@@ -192,12 +193,15 @@
 	 * 
 	 * @param startCell
 	 *            The index value identifying the first cell to be included in
-	 *            the requested data set.
+	 *            the requested data set. A negative value counts back from
+	 *            the end of the data set, so -1 identifies the last cell and
+	 *            the negated cell count identifies the first cell.
 	 * @param endCell
 	 *            The index value identifying the last cell to be included in
 	 *            the requested data set. If the end cell is unknown, you can
 	 *            use the value of -1 to return the remaining cell values to
-	 *            the end of the data set.
+	 *            the end of the data set. Other negative values count back
+	 *            from the end in the same way as for <code>startCell</code>.
 	 * @return An array of formatted cell values based on the start and end
 	 *         ordinal provided.
 	 * @throws OLAPException
@@ -215,17 +219,12 @@
 				return OLAPUtil.EMPTY_STRING_ARRAY;
 			}
 
-			if (endCell == -1)
-			{
-				// -1 means through the last cell; e.g. a count of 10 gives an end of 9.
-				endCell = getCellCount() - 1;
-			}
+			// Negative ordinals count back from the end, e.g. with a count of 10 a start of -3
+			// gives 7 and an end of -1 gives 9.
 			// do cell ranges checking here, as SparseCache doesn't care
-			if (startCell < 0 || endCell > (cnt - 1) || endCell < startCell)
-			{
-				throw new IllegalArgumentException(RB.getStringResource(
-						"DataCache.", "invalidOrdinal.ex.txt"));
-			}
+			long[] range = resolveRange(startCell, endCell, cnt);
+			startCell = range[0];
+			endCell = range[1];
 			// get cells and cache
 			SparseCache sc = cache.getFormattedCellCache();
 			Object[] c = (Object[]) sc.getFromCache(startCell, endCell, false);
@@ -339,6 +338,50 @@
 	}
 
 	/**
+	 * Resolves a requested cell range against the cell count and checks it.
+	 * Negative ordinals count back from the end of the data set, so -1
+	 * identifies the last cell and <code>-cnt</code> the first cell.
+	 * 
+	 * @param startCell
+	 *            The requested first cell, possibly negative.
+	 * @param endCell
+	 *            The requested last cell, possibly negative.
+	 * @param cnt
+	 *            The number of cells in this <code>ResultSet</code>.
+	 * @return A two-element array holding the resolved start and end
+	 *         ordinals.
+	 * @throws IllegalArgumentException
+	 *             if the resolved range does not lie within the data set or
+	 *             ends before it starts.
+	 */
+	private long[] resolveRange(long startCell, long endCell, long cnt)
+	{
+		long start = resolveOrdinal(startCell, cnt);
+		long end = resolveOrdinal(endCell, cnt);
+
+		if (start < 0 || end > (cnt - 1) || end < start)
+		{
+			throw new IllegalArgumentException(RB.getStringResource(
+					"DataCache.", "invalidOrdinal.ex.txt"));
+		}
+		return new long[] { start, end };
+	}
+
+	/**
+	 * Turns a negative ordinal into the ordinal counted back from the end of
+	 * a data set of <code>cnt</code> cells; non-negative ordinals are
+	 * returned unchanged.
+	 */
+	private static long resolveOrdinal(long ordinal, long cnt)
+	{
+		if (ordinal < 0)
+		{
+			return cnt + ordinal;
+		}
+		return ordinal;
+	}
+
+	/**
 	 * <p>
 	 * Internal method to set the cell count for the <code>ResultSet</code>.
 	 * <p>
